The stuck thread part of the work manager form bean spells its three action values ("default", "ignore", "explicit") as bare string literals in several places. It also builds the choice list inline, entry by entry, and scatters the stuck thread accessors so each getter sits far from its setter. A change to one value or label can easily miss the other places, and the derivation logic is harder to follow than it needs to be. I want each action and its label defined once, and the stuck thread section laid out so it reads at a glance. Behaviour must stay exactly as it is today.

Today `setIgnoreStuckThreads` creates a new `ArrayList`, adds three `LabelValueBean` entries ("Default"/"default", "Ignore"/"ignore", "Explicit"/"explicit"), and then picks the action. A true flag writes "ignore". A false flag writes "default", but only when the action is still null. `setWorkManagerShutdownTrigger` writes "explicit" when it gets a non-empty trigger name and the current action is not "ignore". So the string "ignore" appears three times across the two methods, as a choice value, an assignment and a comparison, and "default" and "explicit" each appear twice. The doc comment on the `stuckThreadAction` field lists all three again.

The two setters only work together because these literals match exactly. If someone renamed the "explicit" value in the choice list and missed the assignment in the trigger setter, the form would preselect a value that none of the offered choices carries. Nothing in the code ties the choice values to the values the derivation writes. That is the duplication I want to remove.

The accessor layout adds to the clutter. `getStuckThreadAction`, `getMaxStuckThreadTime` and `getStuckThreadCount` come first, and the three matching setters follow as a separate group. The documented note on `setStuckThreadAction`, about a stored value surviving `setIgnoreStuckThreads(false)`, ends up several methods away from the getter it belongs with. Every other selection in the class keeps its getter directly above its setter. The stuck thread section is the odd one out, and it is also the section with real logic.

My plan is to declare three private static final String constants for the action values at the top of the class. Next to them goes a private static two-dimensional String table that pairs each label with its value, in the order the form offers them: Default, Ignore, Explicit. A small private static method walks that table and returns a fresh `ArrayList<LabelValueBean>`. `setIgnoreStuckThreads` assigns its result to `stuckThreadActionChoices`. Both setters then compare against and assign the constants instead of literals.

I considered declaring a single static final list of choices and handing it out. That would change behaviour, though. Today every call to `setIgnoreStuckThreads` produces a brand-new list, and `getStuckThreadActionChoices` returns that list itself. A caller that mutates it affects only this bean. A shared list would leak such mutations across beans and across requests. Building the list fresh from the table keeps the per-call semantics and still keeps the labels and values in one place. The existing comment says "A fresh list is built on each call", and it stays true.

I also considered an enum for the actions. But `stuckThreadAction` is a String property bound to a form, and `setStuckThreadAction` accepts any string unchecked. An enum would need conversions at both ends and would tempt someone into validating input, which is not what this task is about. Plain String constants fit the existing property type and change nothing a caller sees.

The constants keep the exact literal text, so every value stored is the same string as before. Take `setIgnoreStuckThreads(true)` followed by `setWorkManagerShutdownTrigger("trigger1")`. Today the first call builds the three choices and stores "ignore". The second call sees that "ignore".equals(stuckThreadAction) is true and leaves it. The result is the action "ignore" and the choices Default/default, Ignore/ignore, Explicit/explicit. After the refactor, the first call stores `IGNORE_STUCK_THREAD_ACTION`, which is "ignore". The second call checks `IGNORE_STUCK_THREAD_ACTION.equals(stuckThreadAction)`, gets true, and skips the assignment. The action and the three choices are identical, in the same order.

Now take the reverse order with a false flag: `setWorkManagerShutdownTrigger("trigger1")` then `setIgnoreStuckThreads(false)`. Today the trigger call finds the action null, so the not-"ignore" test passes and it stores "explicit". The flag call then finds a non-null action and keeps it, so the result is "explicit". With the constants the same path stores `EXPLICIT_STUCK_THREAD_ACTION`, "explicit", and the null check keeps it. The class-level comment's claim that call order does not matter still holds, because no condition changes. Only the spelling of the operands changes.

The edge cases all carry over untouched. A null or empty trigger name still short-circuits before any comparison, and `length() > 0` stays as it is. A caller-supplied action from `setStuckThreadAction`, such as "custom", still survives `setIgnoreStuckThreads(false)`, because the null check is unchanged. `setIgnoreStuckThreads(true)` still overrides it. A list stored through `setStuckThreadActionChoices` is still replaced by the next `setIgnoreStuckThreads` call, which is what that setter's comment says.

For the accessor layout, I put each stuck thread getter directly above its setter. The order becomes the action pair, then the max stuck thread time pair, then the stuck thread count pair. The doc comment on `setStuckThreadAction` moves with it, so it now sits right below `getStuckThreadAction`. The method bodies and signatures are untouched, so callers notice nothing. Reordering methods does not affect Java's public API or anything that reflects on bean properties by name.

The `stuckThreadAction` field comment currently lists the three values literally. I reword it to point at the constants while keeping the literal values in parentheses, so a reader still sees what ends up stored. The class-level comment uses "explicit", "default" and "ignore" as the resulting values. That remains accurate, so I leave it alone.

No new imports are needed. `ArrayList` and `LabelValueBean` are already imported, and the helper uses only those plus a for-each over the table. The generics and enhanced for loop match the language level the file already relies on through `ArrayList<LabelValueBean>`.

A test should pin down the observable behaviour so the refactor can be checked against it. After `setIgnoreStuckThreads(false)` on a fresh bean, it should assert exactly three choices, with labels and values Default/default, Ignore/ignore, Explicit/explicit in that order, and an action of "default". Two consecutive calls should produce distinct list instances, each of size three. The test should cover both call orders with a non-empty trigger and a false flag, each ending in "explicit", and both orders with a true flag, each ending in "ignore". It should also check that an action set through `setStuckThreadAction` survives `setIgnoreStuckThreads(false)`.

@@ -16,6 +16,21 @@
 import org.apache.struts.util.LabelValueBean;
 
 public class WorkManagerConfigBean extends ConsoleValueObject {
+
+	/**
+	 * The stuck thread action values that setIgnoreStuckThreads and setWorkManagerShutdownTrigger
+	 * choose between.
+	 */
+	private static final String DEFAULT_STUCK_THREAD_ACTION = "default";
+	private static final String IGNORE_STUCK_THREAD_ACTION = "ignore";
+	private static final String EXPLICIT_STUCK_THREAD_ACTION = "explicit";
+	/**
+	 * Label and value of each stuck thread action choice, in the order they are offered.
+	 */
+	private static final String[][] STUCK_THREAD_ACTIONS = {
+			{ "Default", DEFAULT_STUCK_THREAD_ACTION },
+			{ "Ignore", IGNORE_STUCK_THREAD_ACTION },
+			{ "Explicit", EXPLICIT_STUCK_THREAD_ACTION } };
 
 	/**
 	 * Each String selection below is paired with the choices list declared after it; setting one
@@ -40,8 +55,9 @@
 	private String capacity;
 	private ArrayList<LabelValueBean> capacityChoices;
 	/**
-	 * setIgnoreStuckThreads and setWorkManagerShutdownTrigger write only "default", "ignore" or
-	 * "explicit" here; setStuckThreadAction stores any string unchecked.
+	 * setIgnoreStuckThreads and setWorkManagerShutdownTrigger write only the stuck thread action
+	 * constants ("default", "ignore" or "explicit") here; setStuckThreadAction stores any string
+	 * unchecked.
 	 */
 	private String stuckThreadAction;
 	private ArrayList<LabelValueBean> stuckThreadActionChoices;
@@ -177,24 +193,24 @@
 		return stuckThreadAction;
 	}
 
+	/**
+	 * A value stored here before setIgnoreStuckThreads(false) survives it, since that method only
+	 * fills in a null action.
+	 */
+	public void setStuckThreadAction(String stuckThreadAction) {
+		this.stuckThreadAction = stuckThreadAction;
+	}
+
 	public int getMaxStuckThreadTime() {
 		return maxStuckThreadTime;
 	}
 
+	public void setMaxStuckThreadTime(int maxStuckThreadTime) {
+		this.maxStuckThreadTime = maxStuckThreadTime;
+	}
+
 	public int getStuckThreadCount() {
 		return stuckThreadCount;
-	}
-
-	/**
-	 * A value stored here before setIgnoreStuckThreads(false) survives it, since that method only
-	 * fills in a null action.
-	 */
-	public void setStuckThreadAction(String stuckThreadAction) {
-		this.stuckThreadAction = stuckThreadAction;
-	}
-
-	public void setMaxStuckThreadTime(int maxStuckThreadTime) {
-		this.maxStuckThreadTime = maxStuckThreadTime;
 	}
 
 	public void setStuckThreadCount(int stuckThreadCount) {
@@ -223,16 +239,13 @@
 	public void setIgnoreStuckThreads(boolean ignoreStuckThreads) {
 		// A fresh list is built on each call, so repeated calls never duplicate entries and always
 		// leave exactly three choices.
-		stuckThreadActionChoices = new ArrayList<LabelValueBean>();
-		stuckThreadActionChoices.add(new LabelValueBean("Default", "default"));
-		stuckThreadActionChoices.add(new LabelValueBean("Ignore", "ignore"));
-		stuckThreadActionChoices.add(new LabelValueBean("Explicit", "explicit"));
+		stuckThreadActionChoices = createStuckThreadActionChoices();
 		// A true flag overrides whatever action is already set, including "explicit" from an
 		// earlier trigger call.
 		if (ignoreStuckThreads) {
-			stuckThreadAction = "ignore";
+			stuckThreadAction = IGNORE_STUCK_THREAD_ACTION;
 		} else if (stuckThreadAction == null) {
-			stuckThreadAction = "default";
+			stuckThreadAction = DEFAULT_STUCK_THREAD_ACTION;
 		}
 	}
 
@@ -244,9 +257,21 @@
 		// A null or empty trigger name leaves the action untouched, and an "ignore" action is
 		// never overridden, so ignoring stuck threads wins over a trigger.
 		if (workManagerShutdownTrigger != null && workManagerShutdownTrigger.length() > 0
-				&& !"ignore".equals(stuckThreadAction)) {
-			stuckThreadAction = "explicit";
+				&& !IGNORE_STUCK_THREAD_ACTION.equals(stuckThreadAction)) {
+			stuckThreadAction = EXPLICIT_STUCK_THREAD_ACTION;
 		}
+	}
+
+	/**
+	 * Builds a new list holding one choice per stuck thread action, in the order of
+	 * STUCK_THREAD_ACTIONS, so callers never share a list.
+	 */
+	private static ArrayList<LabelValueBean> createStuckThreadActionChoices() {
+		ArrayList<LabelValueBean> choices = new ArrayList<LabelValueBean>();
+		for (String[] action : STUCK_THREAD_ACTIONS) {
+			choices.add(new LabelValueBean(action[0], action[1]));
+		}
+		return choices;
 	}
 
 	public boolean isResumeWhenUnstuck() {
